The credit card row spells out full if/else blocks, with the target repeated in each branch, just to pick a recycled or new view and to show or hide the trash button. State each choice once so the row is easier to read and safer to modify, with identical behaviour on screen.

Both places have the same shape: a two-way condition whose branches differ only in one value. In getView, a local called view is declared without a value, assigned in each branch and then returned, so it takes a whole block to say "reuse convertView if there is one, otherwise inflate". In the binding code, trash.setVisibility is written twice and only the constant differs. The cost is small but real: someone changing how the button is hidden has to keep two calls aligned, and could drop one without the compiler objecting.

That second risk matters because rows are recycled. The visibility must be assigned on every bind, whatever the flag says. A single call with a conditional argument makes this structural, since no path can skip it. Setting VISIBLE up front and overriding it with GONE for read-only cards would also work, but it hides the choice in the order of the statements. In getView, an early return for a non-null convertView would be fine too; I prefer one conditional return because it matches the other place and needs no local.

Results stay the same. With convertView null, getView inflates R.layout.list_row_creditcardlist with a null parent today and will still do so; with an existing row it returns that same instance. With isEditable true the button gets View.VISIBLE, and with false it gets View.GONE, before and after. CreditCardsListActivity passes !isInBookingFlow() for that flag, so cards in the booking flow keep the button hidden and the others keep it shown.

The comment above the visibility code speaks of "both branches", which will no longer exist, so it has to say that the value is set on every bind; its explanation of GONE still holds. A test worth having would bind an editable item and then a read-only one to the same view, expecting GONE, then repeat it in reverse expecting VISIBLE, and check that getView hands back a non-null convertView untouched.

@@ -49,15 +49,9 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView) {
-        View view;
-
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.list_row_creditcardlist, null);
-        } else {
-            view = convertView;
-        }
-
-        return view;
+        return convertView == null
+                ? inflater.inflate(R.layout.list_row_creditcardlist, null)
+                : convertView;
     }
 
     @Override
@@ -76,13 +70,9 @@
 
         cardicon.setImageDrawable(CarLogoUtility.cardLogo(cardType));
 
-        // Visibility is set in both branches because a recycled row may have shown an editable
+        // Visibility is set on every bind because a recycled row may have shown an editable
         // card; GONE also removes the button's space, so a read-only row offers no delete target.
-        if(isEditable){
-             trash.setVisibility(View.VISIBLE);
-        } else {
-             trash.setVisibility(View.GONE);
-        }
+        trash.setVisibility(isEditable ? View.VISIBLE : View.GONE);
 
         return view;
 
